Turning the DLI switch on resends whatever dli_line the last settings read held, even when that value is not one of the DLI modes "1" to "3". A value such as "0", empty or missing then gets sent as the line mode. Instead of selecting DLI, that turns every mode off or sends a meaningless write. The switch should only send a real DLI mode. Otherwise it should go back off and tell the user.

When the DLI switch is pressed on, the listener checks only that hydroProAlarmSettingJsonBean is not null. It then calls setLineMode with getDli_line() exactly as read. The screen treats "1" to "3" as the DLI modes, and "0" means none. Nothing stops dli_line from holding something else. A device that has never had DLI configured probably reports "0", an empty string or no value at all. If dli_line is "0", turning DLI on sends line_mode "0". The user waits through the countdown, the reread finds no mode active, and DLI comes back unchecked with no explanation. If dli_line is null, the write goes out with a null line_mode, which the backend most likely rejects.

I want one place that decides whether the stored read holds a usable DLI mode. A small private helper, getStoredDliLine, returns dli_line only when it is "1", "2" or "3". It returns null when there is no read or the value is anything else. The listener already reverts the switch when no read exists, so the same revert now covers the "no valid mode" case as well. I considered validating inside setLineMode, but that method also sends "0", "4", "5" and "6" for the other switches. It has no way to know that a given value came from the DLI switch.

For the two failure cases I keep the existing silent revert when no read exists, since the initial read is probably still running or has already shown its error. When a read exists but holds no DLI mode, I also show a short toast asking the user to set a DLI mode first. That way the switch snapping back is explained. The revert uses setChecked, which is not a press, so the isPressed guard stops it from triggering a write. Demo mode and the disconnected path return before this point and are unaffected.

A test should pin these cases. With dli_line "2", pressing DLI on still sends "2". With "0", empty or null, nothing is sent, isSave stays false, the switch ends unchecked and the toast appears.

@@ -262,14 +262,20 @@
                 }
                 if (isChecked) {
                     // Turning DLI on resends the DLI mode stored in the last settings read.
-                    // Without a read the switch goes back off and nothing is sent.
-                    if (hydroProAlarmSettingJsonBean == null) {
+                    // Without a read, or when that read holds no DLI mode from "1" to "3", the
+                    // switch goes back off and nothing is sent, since any other value would not
+                    // select DLI.
+                    String dliLine = getStoredDliLine();
+                    if (dliLine == null) {
+                        if (hydroProAlarmSettingJsonBean != null) {
+                            ToastUtil.showShort(AdvanceSettingActivity.this, "Set a DLI mode first");
+                        }
                         switch_dli.setChecked(false);
                         return;
                     }
                     // For example, if the last read gave dli_line "2", turning DLI on sends "2",
                     // and the reread after confirmation shows DLI checked again.
-                    setLineMode(hydroProAlarmSettingJsonBean.getDli_line());
+                    setLineMode(dliLine);
                 } else {
                     // Turning any of the four switches off sends "0".
                     setLineMode("0");
@@ -367,6 +373,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dli_line of the last settings read when it is one of the DLI modes "1" to "3",
+     * or null when there was no read or it holds any other value.
+     */
+    private String getStoredDliLine() {
+        if (hydroProAlarmSettingJsonBean == null) {
+            return null;
+        }
+        String dliLine = hydroProAlarmSettingJsonBean.getDli_line();
+        if ("1".equals(dliLine) || "2".equals(dliLine) || "3".equals(dliLine)) {
+            return dliLine;
+        }
+        return null;
     }
 
     /**
